The remote removal commands give poor feedback when something goes wrong. If removing one directory on one node fails, the whole run stops at that point. The remaining directories and nodes are never tried, and the error does not say which node or directory was involved. A failing file removal likewise surfaces without naming the listing file or the nodes. An empty listing still goes through the whole remote removal and then reports "Removed 0". The test forms print an empty list with no explanation.

Wanted:
- Directory removal attempts every entry on every node and reports all failures together, with node and directory.
- File removal errors name the listing file and the nodes.
- An empty listing is reported clearly.

Both real forms read the listing file through NodeUtil, look up the remote nodes, and return with a note when there is no remote node. `removeListedFiles` then makes one `RacSrvm.removeListedFilesOnNodes` call with the listing file path. `removeListedDirs` runs a nested loop, node by node, sending one `rm -rf` per directory through `Rac.srvmRunRemoteCommand`. The method declares only `RuntimeException` and calls these helpers without any try. So a failing remote command probably signals that by throwing an unchecked exception, and that exception leaves the method unchanged.

For directories this has two bad effects. First, the loop is abandoned at the first failure. Take two nodes, three directories, and a failure on the first directory of the second node. Today three commands succeed on the first node and the fourth throws. The last two never run, and no "Removed" line is printed. The user cannot tell what is left on which node. Second, the message is whatever the remote helper produced, without the node name or directory that was being handled.

An rm -rf of independent directories does not depend on earlier ones succeeding. So I want to carry on after a failure. Each failed command is caught, counted, and recorded as a line naming the node and the directory together with the exception's message. After both loops, if anything failed, one `RuntimeException` is thrown. Its message reads "Failed to remove 1 of 6 directory entries on node(s) ...:" followed by one indented line per failure. The first caught exception becomes the cause, so the original stack trace is not lost. The exception stays a `RuntimeException`, which fits the declared signature and probably matches what the session code already catches for these commands.

I considered wrapping each failure and rethrowing at once, as the file-removal path does. That would improve the message but keep the half-finished state, so collecting is the better fit for the directory loop. When nothing fails, the existing "Removed ... directorie(s)" line is printed exactly as before. The comment above the loop claims 2 nodes and 3 directories give 6 remote commands. That now holds even when some of them fail, and I extend the comment to say failures are collected.

For files there is only one remote call, so there is nothing to continue past. Here the improvement is context. I catch the `RuntimeException` from `RacSrvm.removeListedFilesOnNodes` and rethrow with a message naming the entry count, the listing file path, and the nodes, keeping the original as the cause. The success line stays as it is.

Empty listings are the other gap. Today an empty listing for files still triggers the remote removal and ends with "Removed 0 file(s) on node(s) ...". For directories it prints "Removed 0 directorie(s)" without running anything. Both hide what is probably a wrong or empty listing file. I check for an empty listing after the no-remote-node check, so that existing early return and its text keep priority. In that case a note names the listing file and the method returns without calling any remote helper. To name the listing file in `removeListedDirs`, I read `UtilEnv.getDirectoriesToRemove()` into a local first, as `removeListedFiles` already does.

The comment in `removeListedFiles` says the listing is read only to count entries for the message. That becomes false once the entries also decide whether anything is sent, so I reword it. In the test forms, `report` prints the header and then nothing for an empty listing. I add an indented line saying the listing file has no entries of that kind, so an empty dry run is not mistaken for a failure to read the file.

Callers keep calling the four public methods with the Oracle Home path, and the signatures do not change. The visible differences are these: remaining directory commands now run after a failure, error messages carry node, directory and listing-file context, and empty listings produce a note instead of a "Removed 0" line.

A test should pin down several things. With a stubbed remote command failing for one node and directory pair out of two by three, all six commands are attempted. The thrown message names that pair and reports 1 of 6, and the cause is the original exception. An empty listing makes no remote call. With no remote nodes, the old note still wins over the empty-listing note. A failing file removal surfaces with the listing path in the message and the original as cause.

@@ -25,16 +25,25 @@
     public static void removeListedFiles(String oracleHomePath) throws RuntimeException
     {
         String listing = UtilEnv.getFilesToRemove();
-        // The listing is read here only to count entries for the message; the removal itself is
-        // driven by the listing file path.
+        // The listing is read here only to count entries for the messages and to detect an empty
+        // listing; the removal itself is driven by the listing file path.
         String[] files = NodeUtil.readListingFile(oracleHomePath, listing);
         String[] nodes = NodeUtil.getRemoteNodes(oracleHomePath);
         if (nodes.length == 0) {
             OLogger.println("This Oracle Home has no remote node to remove files on.");
             return;
         }
-        RacSrvm.removeListedFilesOnNodes(oracleHomePath, nodes, listing,
-            NodeUtil.instantiatedFile(oracleHomePath, "util_remove_instantiated.txt"));
+        if (files.length == 0) {
+            OLogger.println("The listing file \"" + listing + "\" names no file to remove; nothing is done.");
+            return;
+        }
+        try {
+            RacSrvm.removeListedFilesOnNodes(oracleHomePath, nodes, listing,
+                NodeUtil.instantiatedFile(oracleHomePath, "util_remove_instantiated.txt"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to remove the " + files.length + " file(s) listed in \"" + listing
+                                       + "\" on node(s) " + NodeUtil.nodesString(nodes) + ": " + e.getMessage(), e);
+        }
         OLogger.println("Removed " + files.length + " file(s) on node(s) " + NodeUtil.nodesString(nodes) + ".");
     }
 
@@ -46,18 +55,41 @@
 
     public static void removeListedDirs(String oracleHomePath) throws RuntimeException
     {
-        String[] dirs = NodeUtil.readListingFile(oracleHomePath, UtilEnv.getDirectoriesToRemove());
+        String listing = UtilEnv.getDirectoriesToRemove();
+        String[] dirs = NodeUtil.readListingFile(oracleHomePath, listing);
         String[] nodes = NodeUtil.getRemoteNodes(oracleHomePath);
         if (nodes.length == 0) {
             OLogger.println("This Oracle Home has no remote node to remove directories on.");
             return;
         }
+        if (dirs.length == 0) {
+            OLogger.println("The listing file \"" + listing + "\" names no directory to remove; nothing is done.");
+            return;
+        }
         // Commands run node by node, with each node getting every directory in turn; 2 nodes and 3
-        // directories give 6 remote commands.
+        // directories give 6 remote commands. A failing command does not stop the others: every
+        // failure is collected and reported together once all commands have run.
+        StringBuilder failures = new StringBuilder();
+        RuntimeException firstFailure = null;
+        int failed = 0;
         for (int n = 0; n < nodes.length; n++) {
             for (int i = 0; i < dirs.length; i++) {
-                Rac.srvmRunRemoteCommand(nodes[n], "rm -rf \"" + dirs[i] + "\"");
+                try {
+                    Rac.srvmRunRemoteCommand(nodes[n], "rm -rf \"" + dirs[i] + "\"");
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failed++;
+                    failures.append("\n  node ").append(nodes[n]).append(", directory ").append(dirs[i])
+                            .append(": ").append(e.getMessage());
+                }
             }
+        }
+        if (failed > 0) {
+            throw new RuntimeException("Failed to remove " + failed + " of " + (nodes.length * dirs.length)
+                                       + " directory entries on node(s) " + NodeUtil.nodesString(nodes) + ":"
+                                       + failures, firstFailure);
         }
         OLogger.println("Removed " + dirs.length + " directorie(s) on node(s) " + NodeUtil.nodesString(nodes) + ".");
     }
@@ -72,6 +104,9 @@
     {
         OLogger.println("The following " + kind + " entries would be removed on node(s) "
                         + (nodes.length == 0 ? "(none)" : NodeUtil.nodesString(nodes)) + ":");
+        if (paths.length == 0) {
+            OLogger.println("  (the listing file has no " + kind + " entries)");
+        }
         for (int i = 0; i < paths.length; i++) {
             OLogger.println("  " + paths[i]);
         }
